The recycled-row photo test on the places-to-eat list is weaker than its name. It lets the photo finish loading before it reuses the view, and it checks the placeholder before any pending work runs. A classic recycling fault would still pass: a photo that arrives late and lands on a row now showing an item without one. Reusing a placeholder row for a photo row, and quickly rebinding a view away from its photo item and back, are not covered either. The list's photo handling under view reuse should be covered against these failures, including late results.

The test in question is aRecycledRowOfAnItemWithoutAPhotoShowsThePlaceholderNotTheLastPhoto. It copies ic_mapview.png into AppTestSupport.DATA as photo.json and points listing 106's thumbnail at the local server's /feeds/photo. It then starts the places-to-eat screen and binds row 1, Prime Cut Steakhouse, into a fresh view. It idles the main looper and asserts that the image holds a drawable that is not the placeholder. Finally it rebinds that same view to row 0, 2nd Street Burnt Ends, which has no thumbnail, and asserts straight away that the image's drawable was created from R.drawable.ic_photo_placeholder.

The order of those steps decides what the test can catch. The photo load for row 1 has already finished before the view is reused, and nothing runs on the main looper between the rebinding and the last assertion. So the only fault it detects is an adapter that forgets to reset the image when it binds an item without a photo. The more common recycling fault is a different one. The load started for the old item is still in flight when the view is reused, and its result is applied to whatever the view shows by then. That fault is invisible here, because no load is pending at rebinding time and no posted work runs before the check. An adapter that sets the placeholder on rebind but lets a late Prime Cut result overwrite it would pass.

Take the present lines with such an adapter as an example. getView(1, null) starts the load, idle delivers the photo, showsPhoto is true, getView(0, row) sets the placeholder, and the assertion sees ic_photo_placeholder and passes. Now reorder the steps so that the rebinding happens before the idle. The pending result for Prime Cut arrives during the idle, lands on the reused ImageView, and the row for 2nd Street Burnt Ends shows a steakhouse photo. That is exactly the visible symptom the test's name promises to rule out.

So the fix is to sharpen the existing case and add the missing orderings, not to change any app behaviour. In the existing test I keep the order it has but idle once more after rebinding to row 0, and assert the placeholder both before and after that idle. That way, pending work cannot quietly restore the old photo after the first check. The first placeholder assertion stays an assertEquals on the created-from resource id, as today, so no check is loosened.

The first new case binds row 1 into a fresh view and, without idling, rebinds that view to row 0. Only then does it idle, and it asserts that the placeholder is still showing. On its own, that assertion could also pass if the photo simply failed to load, which would say nothing about recycling. So the same case then binds row 1 into another fresh view, idles, and asserts that this one shows the photo. That shows the served PNG really loads in this run, and that the placeholder on the reused view comes from the adapter discarding the stale result.

The second new case covers the opposite direction. A view bound first to row 0 shows the placeholder. I assert that after an idle, since the existing test shows the adapter setting the placeholder for that item, and a fresh binding probably takes the same path. The view is then reused for row 1. After idling it must show the photo rather than stay on the placeholder. This catches an adapter that only ever resets images and never loads into a recycled view, or one that skips a load because the view once held a placeholder.

The third new case guards against an overcorrection. If the adapter drops stale loads by tagging the view, a careless version could drop the current load as well when a view returns to an item it showed a moment ago. Binding row 1, then row 0, then row 1 again into the same view, all before any idle, must end with the photo once the looper has run. Without this case, the second and third changes could push a fix towards cancelling too eagerly.

All four cases need the same setup: the PNG copied into the data directory, listing 106's thumbnail set, and the places-to-eat list started. The existing test spells this out inline with fully qualified java.nio and java.io names. Writing it four times that way would bury the point of each test, so I move it into a small helper that serves the photo for a given listing id. A second helper starts the screen with listing 106 served and returns the list view. The thumbnail update now passes the listing id as a bound parameter, as addEvent already does with its ids, instead of quoting '106' inside the statement. For that the class imports File, Files and Paths normally. The file copy itself stays the same: it does not replace an existing file, and each test calls the helper once.

The two image checks also repeat. I give them names next to distanceText, which already binds rows into fresh views for the distance tests. showsPhoto keeps the existing condition exactly: the drawable is not null and its created-from resource id is not the placeholder. imageResId returns the created-from resource id of the image's drawable, so the placeholder checks can stay assertEquals against R.drawable.ic_photo_placeholder. If the drawable is missing, imageResId fails with a NullPointerException, just as the current inline expression does. showsPhoto checks for null first, so its short-circuit means imageResId is never reached without a drawable.

Some edge cases shape the choices. Row indices rest on the sort the other places-to-eat tests already assert: 2nd Street Burnt Ends, then Prime Cut Steakhouse, then Smoke Stack BBQ. Only listing 106 gets a thumbnail, and the comments name the rows. I avoid row 2, whose thumbnail in the sample data I have not checked. I use only Duration.ZERO idles, as the existing test does, because that is enough there for the photo result to reach the image view. The photo load probably posts its result through the main looper in the same way as the row loads described at the top of the file.

I considered serving two different images to tell the old item's photo apart from the new one's. But the only image file the test already relies on is ic_mapview.png. The placeholder-versus-photo distinction is enough for every case here, because each stale-result scenario is built so that the correct outcome is the placeholder or the photo, never one photo against another.

The header comment describes each test as editing the database, driving the screens and reading row titles. The photo tests do something else: they bind rows directly, reuse views as the list would, and idle afterwards so late results show up before the check. I add a sentence to the header saying so.

Callers are unaffected. Nothing outside this class refers to its private helpers or test methods, and no public or package name changes. The existing tests keep every assertion they have. The recycled-row test gains one more placeholder assertion after an idle, and the three new tests add coverage for stale, reversed and returning bindings. If the adapter today lets a late photo land on a reused row, the first new case will now fail, which is the point of pinning it down.

@@ -5,7 +5,9 @@
  * apply are followed by idling the main looper, because the screens reload rows through background
  * tasks whose results are posted back. Row taps are checked through the next started intent. Its
  * "ki" extra holds the item id and its "kl" extra an int that differs by screen: 1 for category
- * listings, 2 for events, 3 for coupons.
+ * listings, 2 for events, 3 for coupons. Row photos are checked by binding rows straight from the
+ * adapter, reusing a view as the list would, with a PNG served as a listing's thumbnail by the local
+ * server; idling afterwards lets any photo load finish, so a late result shows up before the check.
  */
 package com.telmevel.visitkc.activity;
 
@@ -28,6 +30,9 @@
 
 import com.telmevel.visitkc.R;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -272,25 +277,40 @@
 		assertEquals(Arrays.asList("2nd Street Burnt Ends", "Blue Plate Diner", "Prime Cut Steakhouse", "Smoke Stack BBQ"), titles(list));
 	}
 
+	/**
+	 * Serves a PNG under the feed name photo and points the listing's thumbnail at it, so binding
+	 * the listing's row loads that photo from the local server.
+	 */
+	private static void servePhoto(String listingId) throws Exception {
+		Files.copy(Paths.get("src/main/res/drawable/ic_mapview.png"), new File(AppTestSupport.DATA, "photo.json").toPath());
+		AppTestSupport.exec("UPDATE v2_listings SET thumbnail = ? WHERE listingid = ?", AppTestSupport.SERVER.getAddress() + "/feeds/photo", listingId);
+	}
+
+	/**
+	 * Starts places to eat with the photo served for Prime Cut Steakhouse, row 1; row 0, 2nd
+	 * Street Burnt Ends, has none.
+	 */
+	private static ListView placesToEatWithAPhoto() throws Exception {
+		servePhoto("106");
+		return startCategory("places_to_eat", R.string.TITLE_PLACES_TO_EAT).findViewById(R.id.list_view);
+	}
+
 	@Test
 	public void aRecycledRowOfAnItemWithoutAPhotoShowsThePlaceholderNotTheLastPhoto() throws Exception {
-		// Serves a PNG under the feed name photo, so a listing's thumbnail can point at the local
-		// server.
-		java.nio.file.Files.copy(java.nio.file.Paths.get("src/main/res/drawable/ic_mapview.png"), new java.io.File(AppTestSupport.DATA, "photo.json").toPath());
-		AppTestSupport.exec("UPDATE v2_listings SET thumbnail = ? WHERE listingid = '106'", AppTestSupport.SERVER.getAddress() + "/feeds/photo");
-		ListView list = startCategory("places_to_eat", R.string.TITLE_PLACES_TO_EAT).findViewById(R.id.list_view);
+		ListView list = placesToEatWithAPhoto();
 
 		// Binding row 1 without a view to reuse starts the photo load, and idling lets its result
 		// reach the image view.
 		View row = list.getAdapter().getView(1, null, list); // Prime Cut Steakhouse, with its photo
 		AppTestSupport.idle(Duration.ZERO);
-		ImageView image = row.findViewById(R.id.list_item_image);
-		assertTrue(image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_photo_placeholder);
+		assertTrue(showsPhoto(row));
 
 		// Rebinding the same view for a row without a photo must swap in the placeholder, not keep
-		// the previous photo.
+		// the previous photo, and the placeholder must still be there once pending work has run.
 		list.getAdapter().getView(0, row, list); // 2nd Street Burnt Ends, with none
-		assertEquals(R.drawable.ic_photo_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_photo_placeholder, imageResId(row));
+		AppTestSupport.idle(Duration.ZERO);
+		assertEquals(R.drawable.ic_photo_placeholder, imageResId(row));
 	}
 
 	@Test
@@ -319,6 +339,23 @@
 	private static String distanceText(ListView list, int row) {
 		View view = list.getAdapter().getView(row, null, list);
 		return ((TextView) view.findViewById(R.id.list_item_detail_distance)).getText().toString();
+	}
+
+	/**
+	 * Tells whether the row's image holds a drawable other than the placeholder, that is a loaded
+	 * photo.
+	 */
+	private static boolean showsPhoto(View row) {
+		ImageView image = row.findViewById(R.id.list_item_image);
+		return image.getDrawable() != null && imageResId(row) != R.drawable.ic_photo_placeholder;
+	}
+
+	/**
+	 * Returns the resource id the row's image drawable was created from.
+	 */
+	private static int imageResId(View row) {
+		ImageView image = row.findViewById(R.id.list_item_image);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	private static ListView placesToEatByDistance() {
@@ -427,4 +464,51 @@
 		apply(screen);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
 	}
+
+	@Test
+	public void aRowReboundBeforeItsPhotoArrivesKeepsThePlaceholder() throws Exception {
+		ListView list = placesToEatWithAPhoto();
+
+		// The photo load for row 1 is still pending when its view is reused for row 0, as happens
+		// when the list scrolls quickly. Once the load finishes, its photo must not land on a row
+		// that now shows an item without one.
+		View row = list.getAdapter().getView(1, null, list); // Prime Cut Steakhouse, with its photo
+		list.getAdapter().getView(0, row, list); // 2nd Street Burnt Ends, with none
+		AppTestSupport.idle(Duration.ZERO);
+		assertEquals(R.drawable.ic_photo_placeholder, imageResId(row));
+
+		// A fresh view for row 1 still gets the photo, so the placeholder above is not down to a
+		// failed load.
+		View fresh = list.getAdapter().getView(1, null, list);
+		AppTestSupport.idle(Duration.ZERO);
+		assertTrue(showsPhoto(fresh));
+	}
+
+	@Test
+	public void aRecycledPlaceholderRowShowsThePhotoOfItsNewItem() throws Exception {
+		ListView list = placesToEatWithAPhoto();
+
+		// A view first bound to the row without a photo and then reused for the photo row must not
+		// stay on the placeholder once the photo has loaded.
+		View row = list.getAdapter().getView(0, null, list); // 2nd Street Burnt Ends, with none
+		AppTestSupport.idle(Duration.ZERO);
+		assertEquals(R.drawable.ic_photo_placeholder, imageResId(row));
+		list.getAdapter().getView(1, row, list); // Prime Cut Steakhouse, with its photo
+		AppTestSupport.idle(Duration.ZERO);
+		assertTrue(showsPhoto(row));
+	}
+
+	@Test
+	public void aRowReboundBackToItsPhotoItemBeforeTheLoadEndsStillGetsThePhoto() throws Exception {
+		ListView list = placesToEatWithAPhoto();
+
+		// The view goes from the photo row to the row without one and back before any load has
+		// finished. Dropping the stale load for the middle binding must not drop the photo the
+		// view asks for last.
+		View row = list.getAdapter().getView(1, null, list); // Prime Cut Steakhouse, with its photo
+		list.getAdapter().getView(0, row, list); // 2nd Street Burnt Ends, with none
+		list.getAdapter().getView(1, row, list); // Prime Cut Steakhouse again
+		AppTestSupport.idle(Duration.ZERO);
+		assertTrue(showsPhoto(row));
+	}
 }
